When the activity under an open SimpleDialog is recreated, for example on rotation, the dialog comes back without its title, message and button labels, and no longer in the layout it was created with. The user faces a blank prompt. A restored dialog should show the same texts, theme and layout as before. Re-attaching the click listener after recreation stays the caller's job.

The dialog's whole content lives in plain instance fields such as title and message, and nothing writes them to the saved state. When the activity is recreated, the support library builds a new SimpleDialog through its empty constructor and calls onCreateDialog on it. That instance never passed through a factory, so its texts are null and useBuiltInLayout is false. The Bundle handed to onCreateDialog holds none of these values, and the method goes straight to testing useBuiltInLayout.

Take a dialog with the title "Remove item", the message "Are you sure?" and useBuiltInLayout set to true. After a rotation under the present lines, title and message are null and the flag is false, so the built-in branch is skipped and the dialog is put together from nothing. With the values saved, the new instance gets "Remove item", "Are you sure?" and true back before onCreateDialog runs, and takes the built-in branch again. On a first showing the Bundle is null, so whatever the factory put in the fields is left alone.

I write the four texts, the theme and the layout flag in onSaveInstanceState and read them back in onCreate. Reading them at the top of onCreateDialog would be shorter, but a fragment can be restored and saved again before its dialog is ever built, and that second save would then store nulls over good values. onCreate runs earlier and closes that gap. The texts are CharSequence, so I use putCharSequence rather than converting to String, which keeps styling that can be parcelled. Retaining the instance is the other option, but it would keep a listener that points into the destroyed activity; several callers pass method references of their own activity to setListener, so that would leak the activity and deliver clicks to the wrong one.

The listener is the one thing I cannot save, because a DialogInterface.OnClickListener does not belong in a Bundle. It stays null on a restored dialog until someone calls setListener on it, exactly as it does today, so a button press then has nobody to report to. I say so in a comment next to the save. The cancelable flag needs nothing from me, since the library's dialog fragment stores it itself. Whether each screen looks up its restored dialog and sets the listener again still has to be checked, screen by screen. The key names carry a simple_dialog_ prefix so they do not clash with the keys the base class writes into the same Bundle.

A test should show a dialog with all four texts and a theme, recreate the activity, and check that the title, message and both labels match and that the built-in layout is used. A second case should recreate twice in a row, to pin down that restored values are saved again. A third should cover a null negative label, which must come back as null and not as an empty string.

@@ -24,6 +24,13 @@
 import kudo.mobile.app.ui.KudoButton;
 
 public final class SimpleDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_MESSAGE = "simple_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "simple_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "simple_dialog_negative_text";
+    private static final String STATE_THEME = "simple_dialog_theme";
+    private static final String STATE_BUILT_IN_LAYOUT = "simple_dialog_built_in_layout";
     
     CharSequence title;
     CharSequence message;
@@ -44,6 +51,34 @@
      */
     public final void setListener (DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        // A recreated fragment does not come from a factory, so its fields are filled from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence (STATE_TITLE);
+            message = savedInstanceState.getCharSequence (STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence (STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence (STATE_NEGATIVE_TEXT);
+            theme = savedInstanceState.getInt (STATE_THEME);
+            useBuiltInLayout = savedInstanceState.getBoolean (STATE_BUILT_IN_LAYOUT);
+        }
+    }
+
+    /**
+     * The listener cannot be saved; after a recreation it is null until `setListener` is called.
+     */
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putCharSequence (STATE_TITLE, title);
+        outState.putCharSequence (STATE_MESSAGE, message);
+        outState.putCharSequence (STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence (STATE_NEGATIVE_TEXT, negativeText);
+        outState.putInt (STATE_THEME, theme);
+        outState.putBoolean (STATE_BUILT_IN_LAYOUT, useBuiltInLayout);
     }
 
     @Override
